The height animation can only finish one way: on its last frame the view goes back to wrapping its content. That suits expanding, but a view animated down to a fixed height, zero included, springs back to content height at the very end. Width cannot be animated at all.

Callers should be able to say whether the view stays at the animation's end value or returns to wrapping its content, and they should have the same choice when animating width. Existing height animations must behave exactly as they do today, without changes at the call site.

HeightEvaluator does two jobs in assignProperty. While the animation runs it writes the interpolated value into params.height, and when fraction equals 1.0f it ignores propertyValue and writes WRAP_CONTENT instead. The second job is a policy about how the view should rest afterwards, yet the only constructor takes just a View, so the policy is fixed. Nothing in the evaluator looks at whether the animation was growing or shrinking the view.

That policy is right for an expansion, where the pinned height has to be let go so that later content changes can resize the view. It is wrong for a collapse. Take an animation from 300 to 0. At fraction 0.5 the evaluator receives 150 and sets the height to 150. At fraction 1.0f it receives 0, drops it and sets WRAP_CONTENT. The layout that follows measures the view against its content, so unless the content has been hidden or shrunk by other means, the view reopens just when it should have vanished. With the end value kept, the same animation gives 150 and then 0, and the height stays at 0.

I considered inferring the wish from the numbers, for instance treating an end value of zero or a shrinking range as a collapse. assignProperty receives only the fraction and the interpolated value, so it does not know the start, and a shrink to a smaller content height may well want to wrap afterwards. The direction does not tell me what the caller wants, so the caller has to say it. A boolean named wrapAtEnd is enough, because the two useful outcomes are to let go or to stay put.

Another option is to accept the resting size itself, so that a caller passes 0, WRAP_CONTENT or MATCH_PARENT. That makes the caller state the end height twice, once for the animator and once for the evaluator, and any mismatch shows as a jump on the last frame. With the boolean, the value kept is the one the animation itself arrives at. At a fraction of 1.0 linear integer interpolation yields the end value for any realistic view size, so no separate target is needed. I want that expectation written down at the abstract assignProperty, because the new branch depends on it.

Width has the same two phases and the same choice at the end; only the field in LayoutParams differs. Copying the class for width would duplicate the last-frame rule, which is the part most easily changed in one copy and forgotten in the other. So the rule moves into a shared SizeEvaluator, and HeightEvaluator and WidthEvaluator only say which field receives the size through assignSize. I keep that base private, since callers need only the two concrete classes and the smaller surface leaves room to rearrange it later.

Compatibility rests on the one-argument HeightEvaluator constructor. ExpandableAdView creates its height evaluator with just the view, so that constructor stays public and passes true for wrapAtEnd. An expansion from 0 to 300 through it still sets 150 at the halfway point and WRAP_CONTENT at the end, as now. The margin evaluator has no resting policy and needs nothing here. WidthEvaluator gets only the two-argument constructor: it has no existing callers to protect, and making each new one choose is better than a hidden default.

Some edge cases keep their present behaviour. The test for the last frame remains an exact comparison with 1.0f. An animation played in reverse ends at fraction 0, so it stays pinned at its start value whichever flag is passed. An interpolator that overshoots could in principle land on exactly 1.0f before the animation ends and wrap for that frame; passing false avoids this, since the flag is checked as well and the interpolated value is then always used. A view kept at a fixed size stays so until something changes its layout params again, so the documentation should say this plainly. Expanding it later with wrapping enabled releases it.

The comments also have to follow. The header says that subclasses set a margin or the height and release the height on the last frame, which becomes too narrow on both counts. The comment above the condition says the end value is dropped, which will hold only when wrapping is asked for.

Tests should pin down the last frame for each combination. With a view carrying plain LayoutParams, evaluating at 1.0f from 300 to 0 should leave WRAP_CONTENT through the one-argument height constructor and 0 when wrapping is declined. For width, fraction 0.25 from 100 to 300 should set 150 and leave the height alone, and 1.0f should give 300 or WRAP_CONTENT depending on the flag. In all of these cases evaluate should still return the interpolated number, even when WRAP_CONTENT is what lands in the params.

@@ -1,7 +1,8 @@
 /*
  * Animates an integer view property: each frame's interpolated value is handed to a subclass to
- * apply, and the view is then asked for a new layout. Subclasses either set one margin or set the
- * height, releasing the height to wrap content on the last frame.
+ * apply, and the view is then asked for a new layout. Subclasses set one margin, the height or the
+ * width. On the last frame a height or width is either released to wrap content or kept at the end
+ * value, as the caller chooses.
  */
 package com.yahoo.mobile.client.share.android.ads.util;
 
@@ -34,6 +35,12 @@
         return val;
     }
 
+    /**
+     * Applies one frame of the animation to the view.
+     *
+     * @param fraction      position in the animation, 1.0 on the final frame of a forward run
+     * @param propertyValue interpolated value, equal to the end value when fraction is 1.0
+     */
     protected abstract void assignProperty(float fraction, int propertyValue);
 
     /* Actual Evaluators */
@@ -58,29 +65,76 @@
         }
     }
 
-    public static class HeightEvaluator extends ViewPropertyEvaluator
+    /**
+     * Animates one dimension of a view; subclasses pick the dimension.
+     */
+    private abstract static class SizeEvaluator extends ViewPropertyEvaluator
     {
-        public HeightEvaluator(View view)
+        /**
+         * True to wrap content after the final frame, false to stay fixed at the end value.
+         */
+        private final boolean wrapAtEnd;
+
+        SizeEvaluator(View view, boolean wrapAtEnd)
         {
             super(view);
+            this.wrapAtEnd = wrapAtEnd;
         }
 
         @Override
         protected void assignProperty(float fraction, int propertyValue)
         {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // On the final frame the end value is dropped, so the view can again resize with its
-            // content.
-            if (fraction == 1.0f)
+            // If wrapping is wanted, the end value is dropped on the final frame, so the view can
+            // again resize with its content.
+            if (wrapAtEnd && fraction == 1.0f)
             {
-                // Scrap the pinned height on the container view, switch
+                // Scrap the pinned size on the container view, switch
                 // back to wrapping content.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                assignSize(params, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             else
             {
-                params.height = propertyValue;
+                assignSize(params, propertyValue);
             }
+        }
+
+        protected abstract void assignSize(ViewGroup.LayoutParams params, int size);
+    }
+
+    public static class HeightEvaluator extends SizeEvaluator
+    {
+        /**
+         * Wraps content after the final frame.
+         */
+        public HeightEvaluator(View view)
+        {
+            this(view, true);
+        }
+
+        public HeightEvaluator(View view, boolean wrapAtEnd)
+        {
+            super(view, wrapAtEnd);
+        }
+
+        @Override
+        protected void assignSize(ViewGroup.LayoutParams params, int size)
+        {
+            params.height = size;
+        }
+    }
+
+    public static class WidthEvaluator extends SizeEvaluator
+    {
+        public WidthEvaluator(View view, boolean wrapAtEnd)
+        {
+            super(view, wrapAtEnd);
+        }
+
+        @Override
+        protected void assignSize(ViewGroup.LayoutParams params, int size)
+        {
+            params.width = size;
         }
     }
 }
